Every request in the OTC order detail presenter builds its own anonymous observer by hand. Each one passes the activity to the observer, calls the base error handling and then forwards the result to the view, and this is repeated four times. The ordering rule exists only as copied comments, so nothing stops a future request from quietly getting it wrong. The wiring should be written once, so that each request states only which view callbacks it reports to. What callers and the view see must stay the same: the same callbacks, in the same order, with the same arguments.

The presenter has four public request methods: otcOrderDetail, cancel, pay and release. Each calls a model method with the params, the body, lifeCycleSubject and a fresh anonymous HttpResultObserver. Each anonymous observer is built from activityWeakReference.get(). Its onSuccess calls reference.get() and one view success method. Its onError calls super.onError(e), then reference.get() and one view error method. The comments in cancel, pay and release restate the same rule each time: base handling first, then the specific error callback. The only real differences between the four are the payload type, the model method and which pair of view methods gets called.

That is the awkwardness. The ordering guarantee and the activity handoff are copied rather than defined. A fifth action added later could easily skip super.onError or call the view first, and the only protection is a comment in a sibling method. The repeated comments are also a sign that the shape wants a name of its own.

I want one private abstract inner class in the presenter, generic over the payload type T, that extends HttpResultObserver<HttpResult<T>>. Its no-argument constructor passes activityWeakReference.get() to the superclass. This is legal in an explicit constructor call because the field belongs to the enclosing presenter, not to the inner class being built. The class implements onSuccess and onError once. onSuccess hands reference.get(), msg and result to an abstract success hook. onError calls super.onError(e) first and then hands reference.get() and e to an abstract error hook. Each request method then subclasses it anonymously and writes only the two view calls. Detail uses T = OTCOrderDetailEntity, and the three actions use T = Object.

The code suggests another route: one private method that takes some selector of which view callbacks to use and builds the observer itself. Without lambdas, which this file does not use, that needs an enum with a switch or an extra callback interface, and both are more indirection than the small abstract class. The inner-class approach also keeps the generic payload type intact for the detail request, so OTCOrderDetailSuccess still receives HttpResult<OTCOrderDetailEntity> with no cast.

Timing has to stay the same. Today activityWeakReference.get() is evaluated when the anonymous observer is created, which happens inside the public method just before the model call. With the shared class it is evaluated in the inner constructor, which also runs at that point, so the observer sees the same activity reference. reference.get() is read inside the callbacks today, at callback time. The shared onSuccess and onError also read it at callback time and pass it to the hooks, so a view that has been collected behaves exactly as it does now. I am deliberately not adding a null check. That would be a behaviour change, and it is outside this refactor.

For an example, take a pay request that fails with an IOException e. Now, the anonymous onError runs super.onError(e) and then reference.get().OTCOrderPayError(e). With the shared class, onError runs super.onError(e) and then error(reference.get(), e), and the pay subclass turns that into view.OTCOrderPayError(e). The sequence and the argument are identical. For a successful detail load with msg "ok" and some HttpResult<OTCOrderDetailEntity> r, both versions end in OTCOrderDetailSuccess("ok", r) on the view held by reference.

The model signatures probably expect HttpResultObserver<HttpResult<Object>> for the actions and HttpResultObserver<HttpResult<OTCOrderDetailEntity>> for detail, since that is what the anonymous classes satisfy today. A subclass parameterised accordingly is assignable to those types, so the model calls compile unchanged. The hooks are package-private abstract methods in a private inner class. That keeps them out of the presenter's public surface. The constructor call new OTCOrderDetailPresenter(this, this) in the detail activity and the instanceof check in the request dispatcher depend only on the class name and constructor, and neither changes.

For comments: the per-method notes in cancel, pay and release about running the base onError first move into one Javadoc on the shared class, because the rule now lives there. The comment in otcOrderDetail about the typed payload and the comment in cancel about the three actions sharing one shape both remain true and stay. The class header still holds, because every request still hands activityWeakReference.get() to its observer, now through the shared constructor.

A test should pin down, for each of the four methods, that the right view success method receives the same msg and result the observer got. It should also check that on error the base HttpResultObserver.onError runs before the matching view error method, using an ordered mock or a recording view. It is worth asserting that the observer handed to the model was built with the activity passed to the presenter's constructor.

@@ -35,19 +35,43 @@
         model = new OTCOrderDetailModel();
     }
 
+    /**
+     * Observer shared by all four requests. It is built from the activity, runs the base onError
+     * before the view's error callback, and hands the current view to the two hooks.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<HttpResult<T>> {
+        ViewObserver() {
+            super(activityWeakReference.get());
+        }
+
+        abstract void success(OTCOrderDetailView view, String msg, HttpResult<T> result);
+
+        abstract void error(OTCOrderDetailView view, Throwable e);
+
+        @Override
+        public void onSuccess(String msg, HttpResult<T> result) {
+            success(reference.get(), msg, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            error(reference.get(), e);
+        }
+    }
+
     public void otcOrderDetail(ArrayMap<String, String> params, RequestBody body) {
         // Only the detail request carries a typed payload, an OTCOrderDetailEntity; the three
         // actions use HttpResult of Object.
-        model.otcOrderDetail(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<OTCOrderDetailEntity> > (activityWeakReference.get()) {
+        model.otcOrderDetail(params, body, lifeCycleSubject, new ViewObserver<OTCOrderDetailEntity>() {
             @Override
-            public void onSuccess(String msg, HttpResult<OTCOrderDetailEntity> result) {
-                reference.get().OTCOrderDetailSuccess(msg, result);
+            void success(OTCOrderDetailView view, String msg, HttpResult<OTCOrderDetailEntity> result) {
+                view.OTCOrderDetailSuccess(msg, result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                reference.get().OTCOrderDetailError(e);
+            void error(OTCOrderDetailView view, Throwable e) {
+                view.OTCOrderDetailError(e);
             }
         });
     }
@@ -55,50 +79,43 @@
     public void cancel(ArrayMap<String, String> params, RequestBody body) {
         // Cancel, pay and release share one shape and differ only in the model method and view
         // callbacks. The params and body are passed through as given.
-        model.cancel(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference.get()) {
+        model.cancel(params, body, lifeCycleSubject, new ViewObserver<Object>() {
             @Override
-            public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().OTCOrderCancelSuccess(msg, result);
+            void success(OTCOrderDetailView view, String msg, HttpResult<Object> result) {
+                view.OTCOrderCancelSuccess(msg, result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The base onError runs first, then the cancel-specific error callback.
-                super.onError(e);
-                reference.get().OTCOrderCancelError(e);
+            void error(OTCOrderDetailView view, Throwable e) {
+                view.OTCOrderCancelError(e);
             }
         });
     }
 
     public void pay(ArrayMap<String, String> params, RequestBody body) {
-        model.pay(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference.get()) {
+        model.pay(params, body, lifeCycleSubject, new ViewObserver<Object>() {
             @Override
-            public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().OTCOrderPaySuccess(msg, result);
+            void success(OTCOrderDetailView view, String msg, HttpResult<Object> result) {
+                view.OTCOrderPaySuccess(msg, result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The same order holds for pay failures.
-                super.onError(e);
-                reference.get().OTCOrderPayError(e);
+            void error(OTCOrderDetailView view, Throwable e) {
+                view.OTCOrderPayError(e);
             }
         });
     }
 
     public void release(ArrayMap<String, String> params, RequestBody body) {
-        model.release(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference.get()) {
+        model.release(params, body, lifeCycleSubject, new ViewObserver<Object>() {
             @Override
-            public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().OTCOrderReleaseSuccess(msg, result);
+            void success(OTCOrderDetailView view, String msg, HttpResult<Object> result) {
+                view.OTCOrderReleaseSuccess(msg, result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The same order holds for release failures: base handling, then
-                // OTCOrderReleaseError.
-                super.onError(e);
-                reference.get().OTCOrderReleaseError(e);
+            void error(OTCOrderDetailView view, Throwable e) {
+                view.OTCOrderReleaseError(e);
             }
         });
     }
